Loading the SDK settings gets exactly one try. A brief gateway failure or a dropped connection on a device that is online ends the load with an error, even though asking again a moment later would often succeed. We want whoever sets up the settings loader to be able to allow a number of further tries for such passing failures, and to decide how long to wait before each one. Other failures, including having no internet, should still be reported at once. A negative number of tries should be refused. Without opting in, nothing changes.

Today `read` calls `api.fetchSdkSettings` once and turns whatever happens into a `Result`. A successful response is handed to `parseSettingsResponse`, an unsuccessful one to `mapErrorResponse`, and an `IOException` becomes either `NoInternetError` or a connection error, depending on `networkInformation.isReady()`. There is no path on which the call is made a second time, so a failure lasting half a second has the same weight as a permanent one.

The information needed to tell the two apart is already at hand. The response carries its HTTP status, and the catch block already asks whether the device is ready. By the time the `Result` reaches the caller, part of that is blurred: a 503 falls into the `else` branch of the status mapping and comes out as a `CameraError` with code 3503, which is an awkward thing for outside code to base a retry on. This class is therefore the right place to decide, and the caller should only say how many further tries it accepts.

I count three statuses as passing: 502, 503 and 504. They typically come from a gateway or an overloaded server and say little about the request itself. I leave 500 out, because it may equally well mean that this session's settings cannot be produced, and asking again would only delay the report. The 4xx statuses describe the request or the session, so repeating the identical call is pointless. I also leave out 429, since repeating a call the server has just throttled needs more care than a simple count gives.

For an `IOException` the readiness check gives the split. If the device reports not ready, another call is very likely to fail too, and the user is better served by hearing about the missing connection immediately. If it reports ready, the failure lies somewhere between the device and the server, which is exactly the case where a second try pays off. The check runs after every try that ends in an `IOException`, so a device that goes offline halfway through stops the loop and yields `NoInternetError`, which is then the accurate answer.

The waiting is the part with a real choice in it. Repeating a call at once after a 503 is not very polite, but a fixed delay here would bring in a coroutine library that this class does not import at present, and would make tests slow or dependent on a virtual clock. I prefer to take a suspending function that receives the number of the coming retry. The code that builds the class can pass a plain delay or a growing one, and a test can record the numbers. By default it does nothing.

To keep the loop readable I move the single try into its own function, which returns the `Result` together with a flag saying whether another try is worthwhile. The alternative is for the loop to inspect the finished `Result` and its error type or code, but `CameraError` is also what other unlisted statuses become, so the decision would have to be worked backwards from 3502 to 3504. Setting the flag where the status and the readiness are known is more direct.

With two further tries allowed, take a 503 followed by a good response. The present lines return the `CameraError` with code 3503 after the first answer. The new lines call the wait function with 1, fetch again and return what `parseSettingsResponse` makes of the second response. Now take an `IOException` without a message on every call while the device stays ready. Today one call gives a connection error reading "There is an issue with server connection." The new lines make three calls, wait with 1 and then 2, and return that same error with the same text.

Existing construction has to keep working. `CaptureFactory.kt` builds this class, so both new constructor parameters go at the end and have defaults, and with zero further tries the loop body never runs. A negative count would silently behave like zero, which hides a mistake, so I reject it when the object is created. The default can never trip that check.

Two boundaries deserve a mention. The wait runs outside the try block, so cancellation or any other exception from it goes straight to the caller instead of being reported as a connection problem. Also, the error mapping still runs for every unsuccessful response, including ones after which the call is repeated. If the error body parser throws anything other than an `IOException` on a gateway's HTML page, that would still escape as it does now and prevent the retry; it probably copes with such bodies, but this still has to be checked. The fetch is probably a plain read, which makes repeating it harmless.

Tests should pin the number of calls as well as the result. I would cover a 503 with the defaults giving one call, a 503 then success with one retry allowed, a 504 that persists until the allowance is used up, a 404 and a 500 with retries allowed giving one call each, and a device that is ready on the first failure but not on the second ending in `NoInternetError`. The sequence of numbers passed to the wait function and the refusal of a negative count complete the set.

@@ -4,7 +4,8 @@
  * builds a capture config from the body. An unsuccessful one goes to mapErrorResponse, which picks
  * an error type by HTTP status and takes the message from the error body. An IOException from the
  * call becomes NoInternetError when the readiness checker reports not ready, and a connection
- * error otherwise.
+ * error otherwise. When extraAttempts allows it, read calls the API again after a gateway status
+ * (502, 503 or 504) or a connection error, and returns the outcome of the last call.
  */
 package com.dramevik.capture.document.wrapper.remote
 
@@ -29,33 +30,64 @@
 import java.io.IOException
 import retrofit2.Response
 
+/**
+ * @param extraAttempts how many more times the settings are requested after a passing failure.
+ * @param waitBeforeRetry called before each repeated request with its number, starting at 1, so
+ * that the caller can decide how long to pause.
+ */
 internal class SettingsRepository(
     private val sessionInfo: SessionInfo,
     private val networkInformation: ReadinessChecker,
-    private val api: SettingsApi
+    private val api: SettingsApi,
+    private val extraAttempts: Int = 0,
+    private val waitBeforeRetry: suspend (retryNumber: Int) -> Unit = {}
 ): SettingsReader {
+
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative." }
+    }
+
+    /**
+     * Exceptions thrown by waitBeforeRetry, cancellation included, reach the caller unchanged.
+     */
+    override suspend fun read(): Result {
+        var attempt = attemptRead()
+        var retryNumber = 1
+        while (attempt.worthRetrying && retryNumber <= extraAttempts) {
+            waitBeforeRetry(retryNumber)
+            attempt = attemptRead()
+            retryNumber++
+        }
+        return attempt.result
+    }
 
     /**
      * Only IOException is caught here, so any other exception thrown by the API call reaches the
      * caller unchanged.
      */
-    override suspend fun read(): Result {
+    private suspend fun attemptRead(): Attempt {
         return try {
             val adjudicationSettingsApiResponse = api.fetchSdkSettings(sessionInfo.sessionId)
             if (adjudicationSettingsApiResponse.isSuccessful) {
-                parseSettingsResponse(adjudicationSettingsApiResponse)
+                Attempt(parseSettingsResponse(adjudicationSettingsApiResponse), worthRetrying = false)
             } else {
-                mapErrorResponse(adjudicationSettingsApiResponse)
+                Attempt(
+                    mapErrorResponse(adjudicationSettingsApiResponse),
+                    worthRetrying = adjudicationSettingsApiResponse.code() in PASSING_STATUSES
+                )
             }
         } catch (e: IOException) {
             // The readiness check runs after the failure. The same IOException is therefore
             // reported as no internet or as a connection problem, depending on the device state at
             // that moment.
             if (!networkInformation.isReady()) {
-                ErrorResult(NoInternetError())
+                Attempt(ErrorResult(NoInternetError()), worthRetrying = false)
             } else {
                 // Falls back to a fixed message when the exception carries none.
-                ErrorResult(ConnectionError(e.message ?: "There is an issue with server connection."))
+                Attempt(
+                    ErrorResult(ConnectionError(e.message ?: "There is an issue with server connection.")),
+                    worthRetrying = true
+                )
             }
         }
     }
@@ -98,4 +130,12 @@
         }
         return ErrorResult(error)
     }
+
+    /** Outcome of one API call, and whether calling again could plausibly change it. */
+    private class Attempt(val result: Result, val worthRetrying: Boolean)
+
+    private companion object {
+        // 500 is left out because it may be a lasting problem with this session's settings.
+        val PASSING_STATUSES = setOf(502, 503, 504)
+    }
 }
